The temporal guardian amulet only kills its wearer when it finds an item whose exact damage value was registered as an "empty glass". An item that exists in many damage variants has to be registered once for every variant, and any variant that is missed slips past the check. Registration should also accept an item at all damage values at once, both through a dedicated call and through the usual wildcard damage stack convention. Exact registrations must keep matching exactly as they do today.

Today the registry is a static HashSet of strings built by nameFromStack, which joins the item's unlocalized name and the stack's damage with an "@". addEmptyGlass stores that key, and isEmptyGlass builds the same key from the candidate stack and tests membership. The comment on nameFromStack states the consequence plainly: an item at damage 3 matches only if item@3 was registered. Nothing lets a caller say "this item at any damage". Other code that fills the registry probably feeds it specific stacks, so an item with dozens of metadata variants needs dozens of calls. A variant that is forgotten, or one another mod adds later, is simply never caught by shouldKYS.

The fix I want is a second kind of key that stands for the whole item. I keep nameFromStack untouched, because it is public and other code may already build or compare keys with it. Alongside it I add a private helper that produces the item name followed by "@*". No real damage value can produce a key ending in "*", so the two kinds of key cannot collide. isEmptyGlass then checks the exact key first and the wildcard key second. This costs one more set lookup per stack, which is nothing next to the inventory loop it sits in.

For registration there are two natural entry points. One is a new method that takes an Item and stores its wildcard key directly. I give it its own name instead of overloading addEmptyGlass. An overload taking Item next to the one taking ItemStack would make any call written as addEmptyGlass(null) ambiguous at compile time, and the rule that existing callers keep compiling matters more than a tidy name. The other is the wildcard stack convention Minecraft code already uses, a stack whose damage is 32767, which is Short.MAX_VALUE. When addEmptyGlass receives such a stack, it stores the wildcard key instead of "name@32767". I expose that value as a public constant so callers can build wildcard stacks without a magic number. Reusing the convention means recipe-style lists of wildcard stacks can be handed over as they are.

I considered a different approach: strip the damage from the key altogether and keep a separate set of items that need exact damage. That would break the meaning of every existing key and of nameFromStack, which callers may depend on. Another option was to hold the Item objects themselves in a second set. But the existing registry is keyed by unlocalized name, not identity, and mixing two keying schemes would make matching inconsistent. So I stay with string keys and the same name source, func_77658_a on the item, which the file already calls through stack.func_77973_b().

Here is a concrete case. Suppose a caller registers a stack of some item whose unlocalized name is "item.x" at damage 32767. Today the stored key is "item.x@32767". A player carrying item.x at damage 2 produces "item.x@2", no match, and the amulet keeps ticking normally. After the change the stored key is "item.x@*". The same damage-2 stack fails the exact lookup but hits the wildcard lookup, so shouldKYS returns true and the wearer is killed. A second case: a caller registers item.x at damage 0. Both before and after, the key is "item.x@0". A damage-0 stack matches and a damage-2 stack does not, because no wildcard key was stored. Exact registrations therefore behave exactly as before.

One behaviour does change for existing callers, and it is the point of the task. A stack registered at damage 32767 used to match only stacks whose damage was literally 32767. Now it matches every damage. Any code that relied on 32767 as an ordinary damage value would see a wider match. That is very unlikely, since in-world items are not normally at that damage, and the wildcard reading is what such a registration almost certainly meant.

Some edge cases. The new Item-taking method returns early on null, mirroring the null check in addEmptyGlass, so a missing item from an optional mod is harmlessly ignored. isEmptyGlass keeps its null-stack early return, and the wildcard lookup uses the same stack.func_77973_b() that nameFromStack already dereferences, so it adds no new failure mode. Items that override their damage getter probably report whatever they like through func_77960_j, but that was already true for exact keys, and wildcard matching makes such items easier to catch, not harder.

Several comments need updating. The javadoc on emptyGlasses must mention the "@*" form, and the nameFromStack javadoc must stop implying that only that exact damage can ever match. The header comment talks about keys registered through addEmptyGlass. That stays true, so I leave it. The only new import is net.minecraft.item.Item, needed for the new method and helper signatures.

A test should pin down four things. An exact registration still matches only its own damage. A wildcard stack registration matches damages 0, 2 and 32767 of that item but not a different item. The Item-taking registration behaves the same as the wildcard stack. Registering a wildcard does not make nameFromStack return anything new for a given stack. Because the set is static, a test must use a unique item per case, or registrations will leak between cases.

@@ -26,6 +26,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -35,10 +36,19 @@
 public class ItemBaublesTemporalGuardian extends ItemBaublesBase implements IBaubleExpanded {
 
 	/**
-	 * Holds keys of the form unlocalizedName@damage; being static, registrations are shared by
-	 * every instance and last for the whole run.
+	 * Holds keys of the form unlocalizedName@damage, or unlocalizedName@* for items registered at
+	 * every damage value; being static, registrations are shared by every instance and last for the
+	 * whole run.
 	 */
 	private static final HashSet<String> emptyGlasses = new HashSet<String>();
+
+	/**
+	 * Damage value that, on a stack passed to addEmptyGlass, registers the item at every damage
+	 * value instead of at this one.
+	 */
+	public static final int WILDCARD_DAMAGE = Short.MAX_VALUE;
+
+	private static final String WILDCARD_SUFFIX = "@*";
 
 	public ItemBaublesTemporalGuardian() {
 		super("temporal_guardian", "baubles");
@@ -129,22 +139,48 @@
 		if (stack == null) {
 			return false;
 		}
-		return emptyGlasses.contains(nameFromStack(stack));
+		// An exact item@damage registration matches first; otherwise a registration of the whole
+		// item matches any damage.
+		return emptyGlasses.contains(nameFromStack(stack)) || emptyGlasses.contains(wildcardName(stack.func_77973_b()));
 	}
 
 	public static void addEmptyGlass(ItemStack stack) {
 		if (stack == null) {
 			return;
 		}
+		// A stack at the wildcard damage stands for every damage value of its item.
+		if (stack.func_77960_j() == WILDCARD_DAMAGE) {
+			emptyGlasses.add(wildcardName(stack.func_77973_b()));
+			return;
+		}
 		emptyGlasses.add(nameFromStack(stack));
 	}
 
 	/**
+	 * Registers the item at every damage value, so any stack of it in the wearer's inventory
+	 * matches.
+	 */
+	public static void addEmptyGlassAllDamage(Item item) {
+		if (item == null) {
+			return;
+		}
+		emptyGlasses.add(wildcardName(item));
+	}
+
+	/**
 	 * Damage is part of the key, so an item at damage 3 matches only if item@3 was registered, not
-	 * other damage values of the same item.
+	 * other single damage values of the same item, unless the item was registered at every damage
+	 * value.
 	 */
 	public static String nameFromStack(ItemStack stack) {
 		return stack.func_77973_b().func_77658_a() + "@" + stack.func_77960_j();
+	}
+
+	/**
+	 * Key standing for every damage value of the item; no real damage value can produce it.
+	 */
+	private static String wildcardName(Item item) {
+		return item.func_77658_a() + WILDCARD_SUFFIX;
 	}
 
 	private PotionEffect getBuffEffect() {
